The test base can only wait for a request that is expected to succeed. When the stand-in server refuses a request, the failure message and error code are folded into an AssertionError string. A test that wants to check a refusal, such as a wrong SMS code or a missing field, would have to catch that error and pick the text apart. We want a way to send one of the app's requests, wait for it to be refused, and get back the message and the error code as separate values. The helper should fail the test if the request succeeds instead.

Today `await` installs an `IRequestListener` on the request and stores the result in a one-slot array. On success it stores a one-element array holding the data. On failure it builds an AssertionError whose text is `msg + " (" + errorCode + ")"`. After `waitUntil` sees the slot filled, `await` throws the error or unwraps the data. The listener is the only place the message and the numeric code exist separately. Once they are concatenated into an error's message, the code is just digits inside a string.

This setup is one-sided. A test for a refused request can't say "I expect this to fail with code 1002". It has to wrap the call in a try/catch for AssertionError and compare strings, or hand-roll its own listener and wait loop. Hand-rolling means duplicating the one-slot array and the `waitUntil` call that `await` already gets right. The base exists to spare the job tests exactly that plumbing. The server also probably answers many requests with error codes worth checking, for example a wrong SMS code during login.

My plan has two parts. First, a small value type holds what the listener's `onFailed` receives: the message and the error code, exposed as final fields so tests can assert on each. Second, the listener and wait loop move into one private helper that returns the raw reply. That reply is either the one-element data array as before or one of these failure values. `await` keeps its signature and keeps throwing an AssertionError on failure. A new sibling returns the failure and throws an AssertionError when the request succeeds. Both unwrap the same reply, so the way a reply is detected stays in one place.

I considered keeping `await` as is and having the new helper catch its AssertionError. I rejected that because the code would have to be parsed back out of the text, and a message that itself contains parentheses would confuse the parse. I also considered giving `await` a flag for "expect failure". That would make one method return either data or a failure object under a generic `T`, which is worse than two clearly named methods. A separate type is better than returning `String`, because tests usually care about the code more than the wording.

Callers of `await` must see nothing different. For a refusal with message "验证码错误" and code 1002, the present code throws an AssertionError reading "验证码错误 (1002)". The new code keeps the failure value and throws an AssertionError built from its `toString`. That `toString` formats the same `message (errorCode)` text, so the thrown message stays identical. For success, the data is still wrapped in a one-element array so that a null payload is told apart from "no reply yet". `await` unwraps it the same way, with the same unchecked cast. The `DataBindingTest` call that reads `.get(0).getId()` off the result therefore gets the same list.

For the new helper, the same refusal returns a value whose `message` is "验证码错误" and whose `errorCode` is 1002. If the request succeeds instead, say a `SendSmsCodeRequest` whose data is some object D, the helper throws an AssertionError reading "expected a failure but got " followed by D. A success with null data reads "…got null". The test fails clearly rather than handing back a misleading value. Timeouts behave as before, because both helpers go through the same `waitUntil`, which asserts "timed out" after ten seconds.

One edge case is where the failure value gets created. Before, the AssertionError was built inside `onFailed`, so its stack trace pointed into the HTTP callback. Now the error is built on the test thread in `await`, which is a slightly more useful trace. The failure value is immutable, and it is written once into the slot before `waitUntil` reads it on the same looper-driven path, so nothing about visibility changes from the current array handoff.

A test for this should exercise both directions. One case sends a request the stand-in server rejects and asserts on the returned code and message separately. Another case sends a request that succeeds through the new helper and expects an AssertionError. A third confirms that `await` on a refused request still throws with the "message (code)" text, so existing job tests keep their failure output.

@@ -42,6 +42,22 @@
 
     protected static StubServer server;
 
+    /** A request the server refused: the message and error code its listener was given. */
+    protected static final class Failure {
+        public final String message;
+        public final int errorCode;
+
+        Failure(String message, int errorCode) {
+            this.message = message;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public String toString() {
+            return message + " (" + errorCode + ")";
+        }
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         // each Robolectric sandbox (one per configuration) loads this class anew, with a server of its own
@@ -71,6 +87,24 @@
 
     /** Sends a request of the app's own and waits for its reply: the success data, or an AssertionError. */
     protected static <T, R extends BaseHttpRequest<T>> T await(R request, Consumer<R> send) {
+        Object reply = exchange(request, send);
+        if (reply instanceof Failure) {
+            throw new AssertionError(reply.toString());
+        }
+        return (T) ((Object[]) reply)[0];
+    }
+
+    /** Sends a request of the app's own that should be refused and waits for the failure, or an AssertionError. */
+    protected static <T, R extends BaseHttpRequest<T>> Failure awaitFailure(R request, Consumer<R> send) {
+        Object reply = exchange(request, send);
+        if (!(reply instanceof Failure)) {
+            throw new AssertionError("expected a failure but got " + ((Object[]) reply)[0]);
+        }
+        return (Failure) reply;
+    }
+
+    /** Sends the request and waits for its reply: the success data in a one-element array, or a Failure. */
+    private static <T, R extends BaseHttpRequest<T>> Object exchange(R request, Consumer<R> send) {
         Object[] reply = new Object[1];
         request.setListener(new BaseHttpRequest.IRequestListener<T>() {
             @Override
@@ -80,15 +114,12 @@
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                reply[0] = new AssertionError(msg + " (" + errorCode + ")");
+                reply[0] = new Failure(msg, errorCode);
             }
         });
         send.accept(request);
         waitUntil(() -> reply[0] != null);
-        if (reply[0] instanceof AssertionError) {
-            throw (AssertionError) reply[0];
-        }
-        return (T) ((Object[]) reply[0])[0];
+        return reply[0];
     }
 
     /**
